On the trade record details screen, a field with no value is shown inconsistently. Some cells read "--", but the trade amount is left untouched when nothing was dealt, a blank order price or expiry date leaves an empty cell, a zero time appears as a 1970 date and a null time crashes the screen. The finance or margin row shows "--" for zero in the deal view but a formatted zero in the cancelled view. All of these should read "--" in both views, with real values displayed exactly as now, so that users never mistake a missing figure for a real one.

The screen already has a convention for a value that is not there: dealt quantity, remaining quantity, deal price and fee all turn zero into "--". The trouble is that the convention is written out by hand in each cell, so it holds only where someone remembers it. The order price, the expiry date, the three times, the trade amount and the cancelled view's finance or margin row each do something else. I want one rule for the screen, and code shaped so that the two views cannot drift apart again.

The trade amount is the clearest gap. It is set only when both the dealt quantity and the deal price are above zero, and there is no other branch, so an order that never trades leaves cellText2 with whatever text the layout gives it. Directly above, the fee goes through a zero check and reads "--". With dealNum 0 and an empty dealPrice, the amount cell is simply never written today; afterwards it reads "--". With 200 at 12.5 the product is 2500 both before and after, and it goes through the same grouped two-decimal formatter.

While I am there, the second parse of the deal price can go. The local dealPrice already holds the parsed number, and the condition requires it to be above zero, which is only possible when the first parse worked. Multiplying by the local gives the same double, so nothing visible depends on parsing the text twice.

The times fail in two different ways. Each one appends "000" to a value in seconds and parses the result as a long. A time of 0 becomes "0000", an empty string becomes "000", and both parse to 0, which formats as a moment at the start of 1970. A null string becomes "null000", which Long.parseLong rejects with a NumberFormatException, and nothing around these calls catches it, so the screen fails while it is being filled. After the change all three inputs read "--", while 1234567890 still becomes 1234567890000 and formats with the same pattern.

I keep the appending of "000" at the point where each time is read. String concatenation works the same whether the record holds the time as text or as a number, so the shared formatting can take plain text without my assuming anything about the record's field types. The cost is that any malformed time also reads "--" rather than failing loudly. For a read-only details screen I accept that, and the deal price already treats unparseable text the same way.

The order price and the expiry date are simpler. Both are passed straight to the cell when no fixed label applies, so an empty or null string gives a blank cell. They should go through the same emptiness check. The fixed labels stay ahead of it: priceType 2 still shows its own text whatever tradePrice holds, and expireType 1 and 2 still show theirs without looking at expireDate.

The finance and margin row is where most of the code is, and where the inconsistency comes from. The deal view and the cancelled view each carry their own copy of the same three-way choice: finance, margin or hidden. The copies differ in one respect that looks deliberate and one that does not. The deliberate one is that the cancelled view shows "--" for direction 1 with tradeType 1 on finance records, and for direction 2 with tradeType 2 on margin records. The other is that only the deal view checks for zero.

On top of that, the cancelled view has a final step for status 10 that writes the number again over any "--" just placed. Read as a whole, it means the direction and trade type rule does not apply when the status is 10. I would rather state that as part of the condition than write the cell and then overwrite it, because as written the reader has to get to the bottom of the branch to learn what the top of it really does.

So I want a single routine for the row, told whether it is filling the cancelled view, and called once after the branch that sets the time and status texts. It keeps finance ahead of margin, so a record flagged as both still shows the finance amount, and a record flagged as neither still hides the row. The alternative is to add a zero check to each write in the cancelled view. That is a smaller change, but it would add yet another copy of the rule to four separate writes, two of which exist only to undo the others.

Take a cancelled finance record with direction 2, status other than 10 and dealAfterFinance 0. The present code falls into the else branch and prints a formatted zero, whereas the deal view prints "--" for the same number. Under the new rule both print "--". If dealAfterFinance is 1500 instead, the cancelled view passes 1500 to the same formatter as it does now, so the text does not move.

Now take direction 1, tradeType 1, dealAfterFinance 1500. With any status other than 10 the cancelled view shows "--" today and continues to. With status 10 it shows the formatted 1500 today, by way of the overwrite, and continues to, this time because the condition excludes status 10. The one status 10 result that changes is zero, which goes from a formatted zero to "--". That is intended: the status lifts the direction rule, but it does not turn a missing amount into a real one.

I convert the finance amount and the margin quantity to text separately and only then choose between them. Choosing the number first would let Java promote the two fields to a common numeric type, which could lose precision if one is an integer and the other a float. The helper results are typed as CharSequence because that is all setText needs. The "--" itself becomes a constant, so that the cells that already use it and the ones that start to are visibly following the same convention.

Nothing changes for the code that opens this screen. TradeRecordFragment and TradeRecordFragment2 both start it with a bundle, and the extras are read as before, with type 1 still meaning the deal view and any other value the cancelled one. I leave the currency cell alone, since it is a label rather than a figure, and a "--" amount next to a currency still reads sensibly. The comments on the trade amount and on the status 10 overwrite have to be rewritten, because they describe behaviour that goes away.

Tests should pin the boundaries rather than the ordinary path. For times: null, empty, 0 and one real value. For the trade amount: no dealt quantity, no price, and both present. For the row: finance, margin, both flags and neither, in each view, with zero and non-zero numbers, plus the two direction and trade type pairs with status 10 and with some other status. The cases worth most are the status 10 ones with a non-zero amount, because that is the behaviour most easily lost when the overwrite becomes a condition.

@@ -3,8 +3,8 @@
  * with formatted fields. The "type" extra chooses between two views: 1 shows the deal time and
  * status text, and any other value shows the cancel time and whether the system cancelled it.
  * Finance and margin records get an extra row with the amount or quantity after the deal. In the
- * cancelled view that row can read "--" for some direction and trade type pairs, and status 10
- * then overwrites it.
+ * cancelled view that row reads "--" for some direction and trade type pairs, unless the status
+ * is 10. Prices, times and amounts without a value read "--" in both views.
  */
 package activity;
 
@@ -28,6 +28,9 @@
  * 交易记录详情
  */
 public class TradeRecordDetailsActivity extends BaseActivity<DetailBinding> {
+
+	// Shown in place of any price, time or amount the record has no value for.
+	private static final String NO_VALUE = "--";
 
 
 	@SuppressLint("SetTextI18n")
@@ -55,14 +58,14 @@
 		((DetailBinding)bindingView).cellText10.setText(bean.name);
 		((DetailBinding)bindingView).cellText5.setText("(" + bean.symbol + ")");
 		((DetailBinding)bindingView).cellText15.setText(QuoteUtils.exchangeToCode(bean.market));
-		((DetailBinding)bindingView).cellText19.setText(DateUtils.formatTime(Long.parseLong(bean.tradeTime + "000"), "yyyy-MM-dd HH:mm:ss"));
+		((DetailBinding)bindingView).cellText19.setText(timeText(bean.tradeTime + "000"));
 		((DetailBinding)bindingView).cellText7.setText(QuoteUtils.orderTypeText(this, bean.priceType));
 
-		((DetailBinding)bindingView).cellText4.setText(bean.dealNum == 0 ? "--" : QuoteUtils.formatAdaptive(bean.dealNum));
+		((DetailBinding)bindingView).cellText4.setText(bean.dealNum == 0 ? NO_VALUE : QuoteUtils.formatAdaptive(bean.dealNum));
 
 		((DetailBinding)bindingView).cellText11.setText(QuoteUtils.formatAdaptive(bean.tradeNum));
-		((DetailBinding)bindingView).cellText6.setText(bean.restNum == 0 ? "--" : QuoteUtils.formatAdaptive(bean.restNum));
-		((DetailBinding)bindingView).cellText18.setText(bean.priceType == 2 ? QuoteUtils.getStringRes(this, R.string.s_yssjg) : bean.tradePrice);
+		((DetailBinding)bindingView).cellText6.setText(bean.restNum == 0 ? NO_VALUE : QuoteUtils.formatAdaptive(bean.restNum));
+		((DetailBinding)bindingView).cellText18.setText(bean.priceType == 2 ? QuoteUtils.getStringRes(this, R.string.s_yssjg) : valueText(bean.tradePrice));
 		// Stays 0 when dealPrice is empty or fails to parse, and 0 is then shown as "--".
 		// Otherwise the text comes from Double.toString, so 12.5 shows as "12.5" and 10 as "10.0",
 		// without the grouping used for the other amounts.
@@ -73,21 +76,19 @@
 			}
 		} catch (Exception e) {
 		}
-		((DetailBinding)bindingView).cellText3.setText(dealPrice == 0 ? "--" : (dealPrice + ""));
+		((DetailBinding)bindingView).cellText3.setText(dealPrice == 0 ? NO_VALUE : (dealPrice + ""));
 
 		((DetailBinding)bindingView).cellText20.setText(
 				bean.expireType == 1 ? QuoteUtils.getStringRes(this, R.string.s_dryx)
 						: bean.expireType == 2 ? QuoteUtils.getStringRes(this, R.string.s_cxqyx)
-						: bean.expireDate);
-		((DetailBinding)bindingView).cellText16.setText(bean.dealFee == 0 ? "--" : QuoteUtils.formatGroupedTwoDecimals(bean.dealFee));
+						: valueText(bean.expireDate));
+		((DetailBinding)bindingView).cellText16.setText(amountText(bean.dealFee));
 
 		((DetailBinding)bindingView).cellText1.setText(bean.currency);
 		// Trade amount is dealNum × dealPrice, for example 200 × 12.5 = 2500, formatted with
-		// grouping and two decimals. The second parse cannot fail here because dealPrice > 0 means
-		// the first one succeeded. When the condition is false, cellText2 keeps its layout text.
-		if (bean.dealNum > 0 && dealPrice > 0) {
-			((DetailBinding)bindingView).cellText2.setText(QuoteUtils.formatGroupedTwoDecimals(bean.dealNum * Double.parseDouble(bean.dealPrice)));
-		}
+		// grouping and two decimals. Without both a dealt quantity and a deal price it reads "--".
+		((DetailBinding)bindingView).cellText2.setText(
+				amountText(bean.dealNum > 0 && dealPrice > 0 ? bean.dealNum * dealPrice : 0));
 
 		// The market code picks the badge background: one for HKEX, one for US, and a shared one
 		// for every other market.
@@ -99,75 +100,16 @@
 			((DetailBinding)bindingView).cellText15.setBackgroundResource(R.drawable.radius_6mm_94);
 		}
 
-		// Times are stored in seconds. Appending "000" before parsing turns, for example,
-		// 1234567890 into 1234567890000 milliseconds for DateUtils.formatTime.
 		if (type == 1) {
 			((DetailBinding)bindingView).cellText8.setText(QuoteUtils.getStringRes(this, R.string.s_cjsj));
-			((DetailBinding)bindingView).cellText9.setText(DateUtils.formatTime(Long.parseLong(bean.dealTime + "000"), "yyyy-MM-dd HH:mm:ss"));
+			((DetailBinding)bindingView).cellText9.setText(timeText(bean.dealTime + "000"));
 			((DetailBinding)bindingView).cellText14.setText(QuoteUtils.orderStatusText(this, bean.status));
-
-			// isFinance is tested first, so a record flagged as both finance and margin shows the
-			// finance amount.
-			if (bean.isFinance == 1) {
-				((DetailBinding)bindingView).cellRow.setVisibility(View.VISIBLE);
-				((DetailBinding)bindingView).cellText13.setText(QuoteUtils.getStringRes(this, R.string.s_rzje));
-				if (bean.dealAfterFinance == 0) {
-					((DetailBinding)bindingView).cellText12.setText("--");
-				} else {
-					((DetailBinding)bindingView).cellText12.setText(QuoteUtils.formatGroupedTwoDecimals(bean.dealAfterFinance));
-				}
-
-			} else if (bean.isMargin == 1) {
-				((DetailBinding)bindingView).cellRow.setVisibility(View.VISIBLE);
-				((DetailBinding)bindingView).cellText13.setText(QuoteUtils.getStringRes(this, R.string.s_rqsl));
-				if (bean.dealAfterNum == 0) {
-					((DetailBinding)bindingView).cellText12.setText("--");
-				} else {
-					((DetailBinding)bindingView).cellText12.setText(QuoteUtils.formatGroupedTwoDecimals(bean.dealAfterNum));
-				}
-
-			} else {
-				((DetailBinding)bindingView).cellRow.setVisibility(View.GONE);
-			}
 		} else {
 			((DetailBinding)bindingView).cellText8.setText(QuoteUtils.getStringRes(this, R.string.s_cdsj));
-			((DetailBinding)bindingView).cellText9.setText(DateUtils.formatTime(Long.parseLong(bean.cancelTime+"000"), "yyyy-MM-dd HH:mm:ss"));
+			((DetailBinding)bindingView).cellText9.setText(timeText(bean.cancelTime + "000"));
 			((DetailBinding)bindingView).cellText14.setText(QuoteUtils.getStringRes(this, bean.isSys == 1 ? R.string.s_xtcx : R.string.s_sdcx));
-			if (bean.isFinance == 1) {
-				((DetailBinding)bindingView).cellRow.setVisibility(View.VISIBLE);
-				((DetailBinding)bindingView).cellText13.setText(QuoteUtils.getStringRes(this, R.string.s_rzje));
-				// In the cancelled view, direction 1 with tradeType 1 shows "--" for the finance
-				// amount. Direction 2 with tradeType 2 does the same for the margin quantity
-				// below.
-				if (bean.direction == 1 && bean.tradeType == 1) {
-					((DetailBinding)bindingView).cellText12.setText("--");
-				} else {
-					((DetailBinding)bindingView).cellText12.setText(QuoteUtils.formatGroupedTwoDecimals(bean.dealAfterFinance));
-				}
-
-			} else if (bean.isMargin == 1) {
-				((DetailBinding)bindingView).cellRow.setVisibility(View.VISIBLE);
-				((DetailBinding)bindingView).cellText13.setText(QuoteUtils.getStringRes(this, R.string.s_rqsl));
-				if (bean.direction == 2 && bean.tradeType == 2) {
-					((DetailBinding)bindingView).cellText12.setText("--");
-				} else {
-					((DetailBinding)bindingView).cellText12.setText(QuoteUtils.formatGroupedTwoDecimals(bean.dealAfterNum));
-				}
-
-			} else {
-				((DetailBinding)bindingView).cellRow.setVisibility(View.GONE);
-			}
-			// Status 10 writes the raw value into cellText12 again, replacing any "--" set just
-			// above. The row visibility chosen above is left unchanged.
-			if (bean.status == 10) {
-				if (bean.isFinance == 1) {
-					((DetailBinding)bindingView).cellText12.setText(QuoteUtils.formatGroupedTwoDecimals(bean.dealAfterFinance));
-				} else if (bean.isMargin == 1) {
-					((DetailBinding)bindingView).cellText12.setText(QuoteUtils.formatGroupedTwoDecimals(bean.dealAfterNum));
-				}
-			}
-
 		}
+		bindAfterDealRow(bean, type != 1);
 
 	}
 
@@ -179,6 +121,48 @@
 	}
 
 
+	// Fills the extra row for finance and margin records and hides it for all others.
+	private void bindAfterDealRow(TradeRecordBean.ListBean bean, boolean cancelled) {
+		// isFinance is tested first, so a record flagged as both finance and margin shows the
+		// finance amount.
+		boolean finance = bean.isFinance == 1;
+		if (!finance && bean.isMargin != 1) {
+			((DetailBinding)bindingView).cellRow.setVisibility(View.GONE);
+			return;
+		}
+		((DetailBinding)bindingView).cellRow.setVisibility(View.VISIBLE);
+		((DetailBinding)bindingView).cellText13.setText(QuoteUtils.getStringRes(this, finance ? R.string.s_rzje : R.string.s_rqsl));
+
+		// In the cancelled view these pairs show "--" whatever the value is, except for status 10.
+		boolean blankPair = finance
+				? bean.direction == 1 && bean.tradeType == 1
+				: bean.direction == 2 && bean.tradeType == 2;
+		if (cancelled && blankPair && bean.status != 10) {
+			((DetailBinding)bindingView).cellText12.setText(NO_VALUE);
+		} else {
+			((DetailBinding)bindingView).cellText12.setText(finance ? amountText(bean.dealAfterFinance) : amountText(bean.dealAfterNum));
+		}
+	}
+
+	private CharSequence valueText(CharSequence value) {
+		return TextUtils.isEmpty(value) ? NO_VALUE : value;
+	}
+
+	private CharSequence amountText(double amount) {
+		return amount == 0 ? NO_VALUE : QuoteUtils.formatGroupedTwoDecimals(amount);
+	}
+
+	// Times are stored in seconds, so callers append "000" to get milliseconds: 1234567890 turns
+	// into 1234567890000. An empty time then parses as 0 and a null one does not parse at all.
+	private CharSequence timeText(String millis) {
+		try {
+			long time = Long.parseLong(millis);
+			return time == 0 ? NO_VALUE : DateUtils.formatTime(time, "yyyy-MM-dd HH:mm:ss");
+		} catch (NumberFormatException e) {
+			return NO_VALUE;
+		}
+	}
+
 	private void onBackClick(View v){
 		finish();
 	}
